The secret tests only ever see world 1. The row helper always stores secrets with world "1", so no test can show what a user in another world sees. Nothing checks that a user in 校园网 gets only that world's secrets, that a secret posted there is stored under that world, or that the world tab's new-secrets badge answers for the current world rather than for 旁客网. Tests should be able to place a secret in any world and should pin down all three of these behaviours.

Every secrets test builds its rows with the `secret` helper. That helper hard-codes `s.put("worldId", "1")`, so every secret in the store belongs to 旁客网. The tests that browse, publish, follow, report and delete all join 旁客网 first, so the list they see and the rows they plant always share that world. The suite cannot tell a secrets list that filters by the current world from one that returns everything in the store.

The same holds for the badge tests. `newSecretsAreNoticedOnTheWorldTab` and `noNoticeWithoutNewSecrets` write the seen-up-to time under the key `"NEW_SECRET_NOTICE" + me + 1`. The trailing 1 is probably the world id, and both tests stay in world 1. If the app checked the wrong world, or counted secrets of every world, those two tests would still pass.

The gap therefore sits in the test data, not in the screens. I want the helper to accept a world and keep its present behaviour when no world is given. The cheapest compatible way is an overload. The four-argument `secret(id, uid, content, type)` stays as it is for every existing caller and delegates to a five-argument version with world "1". The new version stores whatever world string it receives. Every present call still produces exactly the same row, with `worldId` "1", the same nickname rule and the same counters.

For the second world I use 校园网 and do not create it with `world(...)`. `theOwnWorldIsShownFromTheWorldTab` already joins 校园网 through the menu without creating any row, and then expects `worldkey` "2". That means the backend's default worlds probably include 校园网 as id 2, with no roles and no gate question, so joining switches straight into it. Creating the world again through `world("2", ...)` would replace that row and might give it roles or questions, which would turn the join into a role dialog. The first test shows that roles produce one.

The first new case is the list itself. It plants one 旁客网 secret and two 校园网 secrets, signs up, joins 校园网, confirms that `context.getWorldInfo().getId()` is 2, and opens the secrets list through the normal `openSecrets` path. A new user sees the guide for the first time, so that helper's guide assertion holds. The expected rows are exactly the two 校园网 texts. I assert the order as well, newest id first, because `ownSecretsAreManagedAndDeleted` already relies on rows created in the same millisecond coming back in that order. The case then plants another 旁客网 secret, pulls the list, and checks that the pull still shows only the two 校园网 rows. That pins the refresh path as well as the first load.

I considered opening 旁客网's list afterwards in the same case. I decided against it because `openSecrets` asserts that the publish guide appears, and a second visit probably does not show it again. Changing that helper to accept a missing guide would weaken an existing check, which I will not do. One world per case keeps every existing assertion intact.

The second new case covers publishing. The user joins 校园网, opens the editor from the list's action bar, types a text, publishes, and waits with `waitForSecrets(1)`, since the upload runs on a real thread pool. It then reads the stored row with `ownSecret` and expects `String.valueOf(row.get("worldId"))` to be "2". I compare through `String.valueOf` because the rows the helper plants hold the id as a string, while the app's request may send a number. The stored form is not the point; the world is. A pull then shows that exact text as the only row of 校园网's list.

The badge cases are where a helper pays off. Two existing tests and two new ones all need to set the seen-up-to time for a world. One existing test and one new test need to count the `CheckNewSecret` requests while still letting the backend answer them. So I add `seenSecretsUntil(long world, long time)`, which writes `"NEW_SECRET_NOTICE" + me + world`. I also add `countSecretChecks()`, which wraps the handler exactly as `noNoticeWithoutNewSecrets` does now and returns the counter.

Moving the two existing tests onto these helpers must not change what they write. For world 1, `"NEW_SECRET_NOTICE" + me + 1` and `"NEW_SECRET_NOTICE" + me + 1L` concatenate to the same string: the prefix, the user id, then "1". The times passed are the same expressions as now, `System.currentTimeMillis()` in one and `System.currentTimeMillis() + 60000` in the other. The wrapped handler still increments before delegating to the original, and it is still installed before `worldTab()`. Both tests keep every assertion they make today.

The first badge case for the other world, `noNoticeForSecretsOfAnotherWorld`, joins 校园网 and marks world 2 as seen up to now. It sleeps 10 ms, as the existing positive test does so the new secret's `createTime` is strictly later, and then plants a 旁客网 secret. It waits for at least one check and gives it another second, then expects the badge to be `View.GONE`. Without the world filter in the app, that secret would be newer than world 2's seen time and would light the badge. With a correct app it stays hidden.

The matching positive case, `newSecretsOfTheCurrentWorldAreNoticed`, does the same but plants the new secret in world 2. It waits until `wallBadge()` is `View.VISIBLE`. Without it, the negative case could pass simply because the badge never works outside world 1, for example if the app read the wrong key. Together the two cases show that the check follows the current world in both directions.

Edge cases are mostly about ids and timing. The new secret ids, 301 to 304 and 603 to 604, do not collide with any id the existing tests use. Each test starts a fresh store anyway, so collisions would only matter inside one test. The seen time is written after `signUp` so that `me` is set. It is also written before the secret is planted, as the existing test does, because a secret created in the same millisecond as the seen time might not count as new.

Nothing outside the test changes. No imports are needed, since `PreferenceStore`, `AtomicInteger` and `Backend` are already imported, and `List.of` is already in use. No existing check is dropped or loosened. Apart from the `secret` helper's `worldId` line, the only change to existing lines is that the two notice tests call the new helpers with the same values they pass today.

@@ -152,12 +152,17 @@
 	}
 
 	private Map<String, Object> secret(String id, String uid, String content, int type) {
+		return secret(id, uid, content, type, "1");
+	}
+
+	/** A secret of the given world (by its id). */
+	private Map<String, Object> secret(String id, String uid, String content, int type, String world) {
 		Map<String, Object> s = new LinkedHashMap<String, Object>();
 		s.put("id", Long.valueOf(id));
 		s.put("uid", Long.valueOf(uid));
 		s.put("nickName", uid.equals(OTHER) ? "老周" : "小李");
 		s.put("content", content);
-		s.put("worldId", "1");
+		s.put("worldId", world);
 		s.put("secretType", type);
 		s.put("bgSourceType", 3);
 		s.put("bgSource", "");
@@ -538,6 +543,23 @@
 		secret("113", OTHER, "刚写的", 0);
 		pull((PullToRefreshListView) secrets.findViewById(R.id.my_speak_list));
 		assertEquals("刚写的", names(rows).get(0));
+	}
+
+	@Test
+	public void secretsAreListedOnlyInTheirOwnWorld() throws Exception {
+		secret("301", OTHER, "旁客网的一句", 0, "1");
+		secret("302", OTHER, "校园里的一句", 0, "2");
+		secret("303", OTHER, "校园里的又一句", 1, "2");
+		signUp();
+		joinFromMenu("校园网");
+		assertEquals(Long.valueOf(2L), context.getWorldInfo().getId());
+		SecretsActivity secrets = openSecrets();
+		assertEquals(List.of("校园里的又一句", "校园里的一句"), names(list(secrets, R.id.my_speak_list)));
+
+		// a new one in the other world, pulled: still only this world's two
+		secret("304", OTHER, "旁客网的新一句", 0, "1");
+		pull((PullToRefreshListView) secrets.findViewById(R.id.my_speak_list));
+		assertEquals(List.of("校园里的又一句", "校园里的一句"), names(list(secrets, R.id.my_speak_list)));
 	}
 
 	@Test
@@ -658,6 +680,22 @@
 		assertEquals(count, app.backend.store.where("secrets", "uid", me).size());
 	}
 
+	@Test
+	public void aSecretIsPublishedInTheCurrentWorld() throws Exception {
+		signUp();
+		joinFromMenu("校园网");
+		SecretsActivity secrets = openSecrets();
+		app.tap(secrets, R.id.actionbar_custom_action, 1500);
+		SecretEditActivity edit = last(SecretEditActivity.class);
+		AppRunner.type(edit, R.id.et_detail, "校园里写的");
+		shadowOf(edit).clickMenuItem(R.id.secert_edit_action_publish);
+		waitForSecrets(1);
+		assertEquals("2", String.valueOf(ownSecret("校园里写的").get("worldId")));
+
+		pull((PullToRefreshListView) secrets.findViewById(R.id.my_speak_list));
+		assertEquals(List.of("校园里写的"), names(list(secrets, R.id.my_speak_list)));
+	}
+
 	/** Answers the comment chooser of a real-name secret: 实名评论. */
 	private void byName() throws Exception {
 		AppRunner.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "实名评论");
@@ -898,12 +936,28 @@
 		return ((ViewGroup) v).getChildAt(1);
 	}
 
+	/** Marks the world's secrets as seen up to the given time, as the world tab keeps it for the user. */
+	private void seenSecretsUntil(long world, long time) {
+		new PreferenceStore(context).putLong2("NEW_SECRET_NOTICE" + me + world, time);
+	}
+
+	/** Counts the world tab's checks for new secrets from now on; the backend still answers them. */
+	private AtomicInteger countSecretChecks() {
+		AtomicInteger polls = new AtomicInteger();
+		Backend.Handler check = app.backend.handler("CheckNewSecret");
+		app.backend.on("CheckNewSecret", req -> {
+			polls.incrementAndGet();
+			return check.handle(req);
+		});
+		return polls;
+	}
+
 	@Test
 	public void newSecretsAreNoticedOnTheWorldTab() throws Exception {
 		signUp();
 		joinFromMenu("旁客网");
 		// the secrets seen up to now: only the one posted after it counts as new
-		new PreferenceStore(context).putLong2("NEW_SECRET_NOTICE" + me + 1, System.currentTimeMillis());
+		seenSecretsUntil(1, System.currentTimeMillis());
 		Thread.sleep(10);
 		secret("601", OTHER, "新的一句", 0);
 		worldTab();
@@ -919,17 +973,38 @@
 		secret("602", OTHER, "旧的一句", 0);
 		signUp();
 		joinFromMenu("旁客网");
-		new PreferenceStore(context).putLong2("NEW_SECRET_NOTICE" + me + 1, System.currentTimeMillis() + 60000);
-		AtomicInteger polls = new AtomicInteger();
-		Backend.Handler check = app.backend.handler("CheckNewSecret");
-		app.backend.on("CheckNewSecret", req -> {
-			polls.incrementAndGet();
-			return check.handle(req);
-		});
+		seenSecretsUntil(1, System.currentTimeMillis() + 60000);
+		AtomicInteger polls = countSecretChecks();
 		worldTab();
 		app.waitFor("the new-secret check", () -> polls.get() > 0);
 		app.follow(1000);
 		assertEquals(View.GONE, wallBadge().getVisibility());
+	}
+
+	@Test
+	public void noNoticeForSecretsOfAnotherWorld() throws Exception {
+		signUp();
+		joinFromMenu("校园网");
+		seenSecretsUntil(2, System.currentTimeMillis());
+		Thread.sleep(10);
+		// new, but in 旁客网: the 校园网 user's tab does not count it
+		secret("603", OTHER, "旁客网的新话", 0, "1");
+		AtomicInteger polls = countSecretChecks();
+		worldTab();
+		app.waitFor("the new-secret check", () -> polls.get() > 0);
+		app.follow(1000);
+		assertEquals(View.GONE, wallBadge().getVisibility());
+	}
+
+	@Test
+	public void newSecretsOfTheCurrentWorldAreNoticed() throws Exception {
+		signUp();
+		joinFromMenu("校园网");
+		seenSecretsUntil(2, System.currentTimeMillis());
+		Thread.sleep(10);
+		secret("604", OTHER, "校园里的新话", 0, "2");
+		worldTab();
+		app.waitFor("the world tab's new-secrets badge", () -> wallBadge().getVisibility() == View.VISIBLE);
 	}
 
 	// ---------------------------------------------------------------- direct screens (rule tests)
